In `WinnersViewModel`, the rules that choose who stands on the pedestals are written out three times, once each for first, second and third place. The three "current user did not win" checks are identical, and the three winner lookups differ only in the rank they compare against. A change to either rule has to be repeated in step, and a missed copy would make one pedestal disagree with the others.

Each rule should exist once, with the rank as the only thing that varies by place. What the three places emit, and when, must stay the same.

`firstPlaceWinner`, `secondPlaceWinner` and `thirdPlaceWinner` are all derived from `resultsData` in the same shape: a `filter` followed by a `mapNonNull`. Each of them names its own pair of function objects. `FirstPlaceNotWinner`, `SecondPlaceNotWinner` and `ThirdPlaceNotWinner` have the same body, `!resultData.currentUserIsWinner`. `FirstPlaceWinner`, `SecondPlaceWinner` and `ThirdPlaceWinner` all call `find` on `wordsGameResult.winners`, and only the literal 1, 2 or 3 in the comparison changes.

The names make this worse than plain repetition. `SecondPlaceNotWinner` reads as if it tested something about second place, but it never looks at a rank; it only asks whether the current user won. A reader has to open all three predicates to learn that they are the same question. If the rule for showing the pedestals ever changes, somebody must remember to change it three times, and the compiler does not notice a forgotten copy.

For the predicate, one object is enough, because nothing in it depends on the place. I call it `CurrentUserNotWinner`, which says what it tests. For the lookup, the rank has to come from somewhere, so `PlaceWinner` becomes a small private class that takes `rank` as a constructor parameter and still implements `Function1<ResultsData, WinnerData?>`. The three streams then pass `PlaceWinner(rank = 1)`, `PlaceWinner(rank = 2)` and `PlaceWinner(rank = 3)`, so the one real difference between them is visible where each stream is built.

I considered a helper function that takes the stream and a rank and returns the finished chain. It would be slightly shorter, but it would hide the `filter` and `mapNonNull` steps, whereas the present code spells out its operators and gives each one a named function object. Keeping that style makes the result easy to compare with what is there today. Folding the three lookups into one stream that carries all three winners would be a bigger step: a missing rank would then need its own representation, and today each place simply has its own stream.

Take a result whose winners are Ann with rank 1, Ben with rank 2, Cy also with rank 2 and Dee with rank 4, where `currentUserIsWinner` is false. Today `FirstPlaceWinner` returns Ann, `SecondPlaceWinner` returns Ben because `find` stops at the first match, and `ThirdPlaceWinner` returns null. With the new class, rank 1 gives Ann, rank 2 gives Ben and rank 3 gives null, through the same `find` call. The null still goes to `mapNonNull`, which probably drops it, and that step is untouched. If `currentUserIsWinner` is true for the same result, all three predicates return false today, and the single predicate also returns false, so none of the three streams passes anything on.

One detail in `PlaceWinner` deserves care: inside the lambda, `it.rank` is the entry's rank and the bare `rank` is the constructor property. The lambda uses the implicit `it` and not a receiver, so the two cannot be confused. The instances hold nothing but an immutable `Int`, so creating them while the streams are assembled carries no state from one emission to the next.

Two comments have to follow the code. The one above `firstPlaceWinner` names `FirstPlaceWinner` and speaks only of rank 1, although the same holds for the other two streams, so it should cover all three. The KDoc on the lookup should speak of the given rank while keeping its remarks about duplicates and null. The old objects are private, so no other file can refer to them. The winners screen code calls `WinnersViewModel.createOutputs` with a user stream and a result stream, and that call needs no change.

A test should go through `createOutputs`, since the function objects are private. With a user who did not win, it should pin that each place yields the entry of its own rank, that a duplicated rank yields the earlier entry, and that a missing rank 3 yields no third-place winner while the first two still arrive. A second case with a winning user should check that none of the three streams emits a winner. These cases would catch a wrong rank passed to one stream, which is the most likely slip in this refactor.

@@ -35,19 +35,19 @@
         // the pedestals and the title always share a visibility.
         val pedestalViewVisibility = resultsData.map(PedestalVisibility)
 
-        // Emits only while the current user is not a winner. A result with no rank-1 entry gives
-        // null from FirstPlaceWinner before it reaches mapNonNull.
+        // These three emit only while the current user is not a winner. A result with no entry for
+        // the rank gives null from PlaceWinner before it reaches mapNonNull.
         val firstPlaceWinner = resultsData
-            .filter(FirstPlaceNotWinner)
-            .mapNonNull(FirstPlaceWinner)
+            .filter(CurrentUserNotWinner)
+            .mapNonNull(PlaceWinner(rank = 1))
 
         val secondPlaceWinner = resultsData
-            .filter(SecondPlaceNotWinner)
-            .mapNonNull(SecondPlaceWinner)
+            .filter(CurrentUserNotWinner)
+            .mapNonNull(PlaceWinner(rank = 2))
 
         val thirdPlaceWinner = resultsData
-            .filter(ThirdPlaceNotWinner)
-            .mapNonNull(ThirdPlaceWinner)
+            .filter(CurrentUserNotWinner)
+            .mapNonNull(PlaceWinner(rank = 3))
 
         // The just() state is emitted on subscription, before any result arrives. Example: the
         // user did not win and rank 1 exists, so the stream emits (false, true), then (false,
@@ -107,43 +107,19 @@
         }
     }
 
-    private object FirstPlaceNotWinner : Predicate<ResultsData> {
+    private object CurrentUserNotWinner : Predicate<ResultsData> {
         override fun test(resultData: ResultsData): Boolean {
             return !resultData.currentUserIsWinner
         }
     }
 
     /**
-     * find returns the first entry with rank 1 and ignores any later duplicates; it gives null
-     * when there is none.
-     */
-    private object FirstPlaceWinner : Function1<ResultsData, WinnerData?> {
+     * find returns the first entry with the given rank and ignores any later duplicates; it gives
+     * null when there is none.
+     */
+    private class PlaceWinner(private val rank: Int) : Function1<ResultsData, WinnerData?> {
         override fun invoke(resultData: ResultsData): WinnerData? {
-            return resultData.wordsGameResult.winners.find { it.rank == 1 }
-        }
-    }
-
-    private object SecondPlaceNotWinner : Predicate<ResultsData> {
-        override fun test(resultData: ResultsData): Boolean {
-            return !resultData.currentUserIsWinner
-        }
-    }
-
-    private object SecondPlaceWinner : Function1<ResultsData, WinnerData?> {
-        override fun invoke(resultData: ResultsData): WinnerData? {
-            return resultData.wordsGameResult.winners.find { it.rank == 2 }
-        }
-    }
-
-    private object ThirdPlaceNotWinner : Predicate<ResultsData> {
-        override fun test(resultData: ResultsData): Boolean {
-            return !resultData.currentUserIsWinner
-        }
-    }
-
-    private object ThirdPlaceWinner : Function1<ResultsData, WinnerData?> {
-        override fun invoke(resultData: ResultsData): WinnerData? {
-            return resultData.wordsGameResult.winners.find { it.rank == 3 }
+            return resultData.wordsGameResult.winners.find { it.rank == rank }
         }
     }
 
